The ranking fragment always asks the server for ten rows. The count sits in a private field with no way to change it, and every tip hardcodes "前十". A screen that wants a shorter or longer ranking, such as a top five, cannot have one. Even if the count could change, the tip would still claim ten. The fragment should let its host choose how many rows to rank, and the tip should name that count. With the default of ten, today's tip texts and requests must stay exactly as they are. Nonsensical counts should be refused.

Today `topCount` is a private int initialised to 10. `loadRanking` puts it into the URL right after the query id in every one of the four cases. Nothing in the class writes to it, so every request for rank types 6 to 9 asks for ten rows. The tip text is written separately as a full literal in each case, and each literal contains "前十". The count is stated twice: once as a number that goes to the server and once as fixed prose in the tip. Making only the field configurable would let the two disagree.

The feature has two halves. A public setter writes `topCount`. The tip is built from the current `topCount` instead of being a fixed string. The URL part already reads the field, so it needs no change. `loadRanking` reads the field at call time. The tab listener calls `loadRanking` again on every tab switch. So a count set after the view exists applies to the next load rather than being ignored. That differs from `setRankType` and `setShowControls`, and the header comment has to say so. The current sentence in it mentions only those two setters, and it would mislead someone reading about a third.

For the tips, I see that every literal has the same shape. There is a prefix such as "当日应收金额排行", then "前十", then a subject such as "的客户", then the fixed tail "，-查看查询请选择列表查询方式". A small private helper can take the prefix and subject and insert a count label. That removes six copies of the tail and leaves one place where the count appears. I considered formatting the number as Chinese numerals for every count, but that pulls in a numeral conversion this class has no business owning. I also considered always writing digits, as in "前10". That would change the default tip text, and the default texts should stay byte for byte. So the label is "前十" when `topCount` is exactly 10 and "前" followed by the decimal number otherwise.

Take rank type 6 with the default count. Today the tip is "当日应收金额排行前十的客户，-查看查询请选择列表查询方式", and the URL parts are 23, 10, the date and the app id. With the new lines, `buildTip("当日应收金额排行", "的客户")` concatenates the prefix, "前十", the subject and the tail into exactly the same string, and the URL parts are unchanged. Now take rank type 8 with `selectedIndex` 2 after `setTopCount(5)`. Today that count cannot be set at all. With the new lines the tip reads "当日销售金额排行前5的客户，-查看查询请选择列表查询方式", and the URL parts become 29, 5, the date, 2 and the app id.

Case 8 keeps its three-way branch on `selectedIndex`. Below 2 it names goods, at exactly 2 customers, above that salespeople. Only the subject argument differs per branch, with the shared prefix "当日销售金额排行". Cases 7 and 9 both name suppliers, with different prefixes for payables and purchases. The default branch still sets no tip and sends a URL built from an empty list. I leave that alone because it is not part of this feature.

For bad input, a count of zero or a negative count would send a request that cannot produce a meaningful ranking, and it would give a tip like "前0". I reject counts below 1 with an `IllegalArgumentException` in the setter. That fails at the call site where the mistake is, rather than as a confusing empty chart later. There is no upper bound in the setter. How many rows the server is willing to return is the server's decision, and I do not know its limit from this class. A large count mainly means more bars and more reuse of the palette, which already wraps by index modulo its length.

I also add a getter for the count. A host screen probably needs to show or pass on the same number, much as it already reads `getSelectedIndex` for its intent extra. Callers today construct the fragment, call `setRankType`, optionally `setShowControls(true)`, and read `getRankingItems` and `getSelectedIndex`. None of those names or behaviours change, so that code compiles and behaves as before.

The field gets a short comment saying it is both sent to the server and named in the tip, with 10 as the default. The helper's comment gives the two label forms with an example, so the special case for ten reads as intended and not as an accident.

A test should pin down several things. For each rank type at the default count, the tip text must be identical to the old literal, including all three case 8 branches. With a count of 5, both the tip and the second URL part must use 5. Calling the setter after the view exists must affect the next `loadRanking`, for example one triggered by a tab tap. Setting 0 or -3 must throw, and the previous count must remain in place.

@@ -5,7 +5,8 @@
  * loadRanking. loadRanking sends a query chosen by rankType, and ChartDataCallback2 turns the
  * returned rows into one bar per row in the shared chart and dataset. A tab tap updates
  * selectedIndex, clears that shared state and calls loadRanking again. setRankType and
- * setShowControls only take effect if they are called before onCreateView.
+ * setShowControls only take effect if they are called before onCreateView; setTopCount applies
+ * to the next loadRanking, so a later call still takes effect on the next tab tap.
  */
 package app.audit;
 
@@ -57,6 +58,10 @@
      * from an empty list.
      */
     int rankType = 0;
+    /**
+     * How many rows the ranking asks the server for and names in the tip; 10 unless changed with
+     * setTopCount.
+     */
     private int topCount = 10;
     /**
      * Position of the tapped tab inside the control row; only rank type 8 sends it to the server.
@@ -78,20 +83,29 @@
      * builds the URL parts in order: query id, topCount, today's date, an optional selectedIndex
      * and the app id. The result arrives asynchronously in ChartDataCallback2.
      */
+    /**
+     * Builds a tip from its prefix and subject around the count label, which reads 前十 for the
+     * default count of 10 and 前 plus the number otherwise, e.g. 前5 for a count of 5.
+     */
+    private String buildTip(String prefix, String subject) {
+        String countLabel = topCount == 10 ? "前十" : "前" + topCount;
+        return prefix + countLabel + subject + "，-查看查询请选择列表查询方式";
+    }
+
     final void loadRanking() {
         ChartDataCallback2 chartDataCallback2 = new ChartDataCallback2(this);
         ArrayList<Object> urlParts = new ArrayList<>();
 
         switch (rankType) {
             case 6:
-                tipsView.setText("当日应收金额排行前十的客户，-查看查询请选择列表查询方式");
+                tipsView.setText(buildTip("当日应收金额排行", "的客户"));
                 urlParts.add(23);
                 urlParts.add(topCount);
                 urlParts.add(new Date());
                 urlParts.add(ApiHelper.getAppId());
                 break;
             case 7:
-                tipsView.setText("当日应付金额排行前十的供应商，-查看查询请选择列表查询方式");
+                tipsView.setText(buildTip("当日应付金额排行", "的供应商"));
                 urlParts.add(26);
                 urlParts.add(topCount);
                 urlParts.add(new Date());
@@ -101,11 +115,11 @@
                 // Tab positions 0 and 1 both use the goods tip, 2 uses the customer tip, and
                 // anything higher uses the salesperson tip.
                 if (selectedIndex < 2) {
-                    tipsView.setText("当日销售金额排行前十的商品，-查看查询请选择列表查询方式");
+                    tipsView.setText(buildTip("当日销售金额排行", "的商品"));
                 } else if (selectedIndex == 2) {
-                    tipsView.setText("当日销售金额排行前十的客户，-查看查询请选择列表查询方式");
+                    tipsView.setText(buildTip("当日销售金额排行", "的客户"));
                 } else {
-                    tipsView.setText("当日销售金额排行前十的业务员，-查看查询请选择列表查询方式");
+                    tipsView.setText(buildTip("当日销售金额排行", "的业务员"));
                 }
                 urlParts.add(29);
                 urlParts.add(topCount);
@@ -116,7 +130,7 @@
                 urlParts.add(ApiHelper.getAppId());
                 break;
             case 9:
-                tipsView.setText("当日采购金额排行前十的供应商，-查看查询请选择列表查询方式");
+                tipsView.setText(buildTip("当日采购金额排行", "的供应商"));
                 urlParts.add(32);
                 urlParts.add(topCount);
                 urlParts.add(new Date());
@@ -179,6 +193,22 @@
     }
 
     /**
+     * Sets how many rows the ranking asks for and names in the tip. Before onCreateView it affects
+     * the first load; later calls take effect on the next loadRanking, such as after a tab tap.
+     * Counts below 1 are rejected and leave the current count in place.
+     */
+    public void setTopCount(int topCount) {
+        if (topCount < 1) {
+            throw new IllegalArgumentException("topCount must be at least 1: " + topCount);
+        }
+        this.topCount = topCount;
+    }
+
+    public int getTopCount() {
+        return topCount;
+    }
+
+    /**
      * Returns the list currently held by the fragment, which the data callback replaces on each
      * load.
      */
